Backing out of the order review screen throws away whatever the user has typed and the photos they have picked, with no warning. Both the title-bar back button and the device back key do this. When there is unsent text or at least one picked photo, the screen should ask before leaving. With nothing entered, it should still close at once as it does today.

Today the title-bar back handler wired in initview just calls finish(). The device back key is not handled in this class at all, so it falls through to the inherited onBackPressed. Either way, the text in publish_content and the paths in mSelectImagePathList are lost silently. That is a real cost on this screen. A review can be up to 120 characters and up to four photos, and photos take a trip through the picker to choose. One stray tap on the back arrow erases all of it.

I want a single notion of "something would be lost", shared by both exits. Text counts when its trimmed length is above zero, which matches the lower bound the submit handler already enforces. Photos count when mSelectImagePathList holds any entry other than ADD_ICON_TAG. I scan for non-marker entries by equality rather than looking at the list size or the isAddIconShow flag. The list normally carries the marker, so a size check would misfire. isAddIconShow is only false at four photos, so it says nothing about one to three. I also tolerate a null list, since onActivityResult assigns whatever the result extra returns. The rating bar is left out because it probably has a default value, and a rating alone is cheap to redo.

For the prompt I use the AlertDialog.Builder that the file already imports, with a message in the same language as its other user-facing strings. Only the positive button calls finish(). The negative button passes a null listener, so it just dismisses the dialog and keeps everything in place. DialogInterface needs a new import for the button listener. I qualify it as DialogInterface.OnClickListener so it does not clash with the View OnClickListener imported at the top.

For the device back key, I override onBackPressed. With no input it calls super.onBackPressed(), so whatever the base activity does on back is unchanged in the empty case. With input it shows the prompt instead. The title button keeps calling finish() directly when there is nothing to lose. The success path in the submit callbacks also calls finish() directly and is untouched, so a sent review never triggers the prompt. While a submit is in flight, favortedialog is non-cancelable and takes the back key first, so the prompt cannot appear over it. The initview comment says back "finishes", so I update it.

Two examples. An untouched screen has an empty text box and a list holding only "add_icon". Back closes immediately, before and after the change. With "不错" typed and one picked photo, the list is that path followed by "add_icon". Today back closes and drops both. With the change a dialog appears: "取消" leaves the text and the photo tile intact, and "离开" finishes. A test should check that a list holding only the marker plus whitespace-only text counts as no input, and that a single real path with empty text counts as input.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -361,8 +362,52 @@
 	}
 
 	/**
+	 * True once any non-blank text is typed or at least one real photo is picked, so leaving
+	 * the screen would throw that work away.
+	 */
+	private boolean hasUnsavedInput() {
+		if (publish_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mSelectImagePathList != null) {
+			for (String path : mSelectImagePathList) {
+				if (!ADD_ICON_TAG.equals(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving; only the confirming button finishes, cancelling keeps all input.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Binds the title bar, product views and inputs, and wires three click handlers: back
-	 * finishes, the submit bar checks the text and posts, and the anonymity icon toggles isClick.
+	 * finishes, asking first when text or photos would be lost, the submit bar checks the text
+	 * and posts, and the anonymity icon toggles isClick.
 	 */
 	private void initview() {
 		title = (TextView) findViewById(R.id.title_name);
@@ -372,7 +417,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		title.setText("评价晒单");
